Non-exact searches are supposed to match each typed word as the start of longer words, but today that only works when the analyzer turns the word into exactly one term. A word it splits into several terms, such as "e-mai" or "l'avi", is matched only by whole terms. Text that still fails to parse after escaping falls back to whole-term matching even when the search is not exact. Every unquoted word of a non-exact search should get the same start-of-word matching, however the analyzer splits it and whichever parsing path handles the text.

The nested `Parser` overrides `getFieldQuery`. When the search is not exact and the text is not quoted, it turns the parent's result into a `PrefixQuery`, but only if that result is a plain `TermQuery`. That is the case only when the analyzer yields exactly one term for the word. When it yields several, the parent builds another kind of query, and the override passes it through untouched. So start-of-word matching quietly stops for exactly the words that need it most: hyphenated words, words with apostrophes, and tokens mixing letters and digits.

Here is a concrete case. Take a standard analyzer, the text "e-mai", `allWords` false and `exact` false. The parent analyzes "e-mai" into the terms "e" and "mai". Without phrase auto-generation it probably returns a boolean query of two `TermQuery` clauses whose occur follows the default operator, here SHOULD. That is not a `TermQuery`, so it is returned as is. A document containing "e-mail" is then matched only through the bare term "e", and never through "mai" as the start of "mail". If the user types just "mai", the word is a single term and becomes `mai*`, which does match "mail". The same partial word behaves differently depending on whether a hyphen stands in front of it.

The second gap is in `parse`. When the text fails to parse, and still fails after `QueryParser.escape`, the method calls `parser.createBooleanQuery` directly. That route analyzes the text without passing through `getFieldQuery`, so the `exact` flag is ignored and every term is matched whole. Escaping does not touch letters, so a trailing "AND" or "NOT" is one way to end up there. For "shoes AND" with `allWords` true and `exact` false, both parses fail and the last resort builds whole-term queries such as `shoes`. For the same word, the normal path would have produced `shoes*`.

What I want is a single transformation that both paths use. It takes whatever query the analysis produced and, for a non-exact search, turns each plain term in it into a prefix term. A `TermQuery` becomes a `PrefixQuery` on the same term, as today. A `BooleanQuery` is rebuilt clause by clause with the same occur, each clause's query transformed recursively, and the same minimum number of SHOULD clauses. Any other query is returned unchanged. That covers phrase queries built for quoted text and any analyzer-specific query I don't want to second-guess. A null is also returned unchanged, which is what the parent gives for a word made only of stop words, so it falls through the `instanceof` checks exactly as before.

I'll make this a method of `Parser`, next to the override, and call it from `getFieldQuery` when `!exact && !quoted`. `parse` can call it on the result of `createBooleanQuery` when not exact, since an outer class may reach the members of its nested class. The `exact` field already lives in the parser, so the override keeps its guard there. In the fallback I test the `exact` parameter of `parse`, which is the same value.

I considered switching on phrase generation instead, or overriding more of the parser's hooks such as `newFieldQuery` or `createFieldQuery`. Those would change what the parent builds rather than post-process it, and they tie the code more tightly to parser internals that vary between Lucene versions. Post-processing the finished query only depends on `TermQuery`, `BooleanQuery`, `BooleanClause` and `PrefixQuery`, all already imported and used in the file. I also do not want to touch `SynonymQuery` or other same-position forms. Whether they exist depends on the Lucene version in use, and leaving unknown queries untouched is the conservative choice.

Recursion is bounded by the depth of the query the analysis produced, which is shallow. I only rebuild boolean queries and never add or drop clauses, so the matching structure stays the same: the MUST/SHOULD choice that `allWords` sets through the default operator is carried over clause by clause. Scoring may shift slightly, since prefix queries score differently from term queries. That is already true for single-term words today, so it is consistent rather than new.

Several things must stay as they are. Quoted text stays exact, because the override still checks `quoted` first. Explicit wildcards and prefix syntax such as `mai*` never go through `getFieldQuery`, so they stay as they are. Exact searches are untouched in both paths. The criterion on the full-text search string is built with `exact` true, so it behaves the same as now. Attribute criteria pass their own `exact` flag and are the ones that gain the broader matching. A blank text still gives `MatchAllDocsQuery`, and a null result from the last resort still becomes an empty boolean query. When the last resort returns a query, it is transformed before that null check, and the transformation preserves null anyway.

After the change, the "e-mai" example gives two SHOULD clauses, `e*` and `mai*`, so "mail" is reached through `mai*`. The "shoes AND" example, run through the last resort, gives `shoes*`, plus `and*` if the analyzer keeps "and" as a term, just as the normal path would for those words. With `allWords` true the same "e-mai" gives two MUST clauses, `e*` and `mai*`. Every part of the split word then has to start some word in the field, which mirrors what a single-term word already requires.

Two comments have to follow. The description of `Parser` should say that start-of-word matching applies to every term of an unquoted word, including words the analyzer splits. The documentation of `parse` should say that the plain-word fallback also honours the non-exact matching. The new method gets its own short comment stating what it transforms and what it leaves alone.

A test should pin down several cases. "e-mai" with `exact` false gives a boolean query whose clauses are prefix queries on "e" and "mai", with occur following `allWords`. The same text with `exact` true stays a boolean query of term queries. A quoted "e-mail" stays a phrase query. A single word still becomes one `PrefixQuery` as before. Text that fails both parses, such as "shoes AND", yields prefix queries when not exact and term queries when exact. A stop-word-only word still contributes nothing.

@@ -31,7 +31,10 @@
 		return text == null ? null : QueryParser.escape(text);
 	}
 
-	/** A query parser that, unless exact, also matches the words of a query as the start of longer words. */
+	/**
+	 * A query parser that, unless exact, also matches the words of a query as the start of longer
+	 * words, including each term of a word that the analyzer splits into several terms.
+	 */
 	private static class Parser extends QueryParser {
 		private final boolean exact;
 
@@ -42,8 +45,29 @@
 
 		protected Query getFieldQuery(String field, String queryText, boolean quoted) throws ParseException {
 			Query query = super.getFieldQuery(field, queryText, quoted);
-			if (!exact && !quoted && query instanceof TermQuery) {
+			if (!exact && !quoted) {
+				return prefixed(query);
+			}
+			return query;
+		}
+
+		/**
+		 * The query with each of its terms also matched as the start of longer words: a single term,
+		 * or the terms of a boolean query, such as the one built for a word that the analyzer splits
+		 * into several terms ("e-mail"). Other queries (phrases...) are returned as they are.
+		 */
+		Query prefixed(Query query) {
+			if (query instanceof TermQuery) {
 				return new PrefixQuery(((TermQuery) query).getTerm());
+			}
+			if (query instanceof BooleanQuery) {
+				BooleanQuery booleanQuery = (BooleanQuery) query;
+				BooleanQuery.Builder builder = new BooleanQuery.Builder();
+				builder.setMinimumNumberShouldMatch(booleanQuery.getMinimumNumberShouldMatch());
+				for (BooleanClause clause : booleanQuery.clauses()) {
+					builder.add(prefixed(clause.getQuery()), clause.getOccur());
+				}
+				return builder.build();
 			}
 			return query;
 		}
@@ -52,7 +76,8 @@
 	/**
 	 * The query text (query syntax: words, quoted phrases, AND, OR, NOT, wildcards) on the field;
 	 * words are combined with AND when allWords, else with OR. Text that is not valid query syntax
-	 * is searched for as plain words. Blank text matches every document.
+	 * is searched for as plain words, which unless exact also match as the start of longer words.
+	 * Blank text matches every document.
 	 */
 	static Query parse(String field, String text, Analyzer analyzer, boolean allWords, boolean exact) {
 		if (text == null || text.trim().length() == 0) {
@@ -70,6 +95,9 @@
 			}
 			catch (ParseException again) {
 				Query query = parser.createBooleanQuery(field, text, allWords ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD);
+				if (!exact) {
+					query = parser.prefixed(query);
+				}
 				return query != null ? query : new BooleanQuery.Builder().build();
 			}
 		}
